In the ranked video list, every detail row (cast, director, nation and aspect) is always shown. When a video simply has no value for one of them, the row shows its label followed by the generic loading text, as if the data were still on its way. For lists where missing data is final, this clutters each entry and is misleading. Screens should be able to choose to hide detail rows that have no content. The current look must stay the default, and the title, rank and cover must not change.

Each detail line in `getView` is built by `resolveText`. It prefixes the label from the given resource id and then appends the content. When the content is null or empty, it appends `R.string.loadtxt` instead. So a video with no cast still gets a cast line: the cast label followed by the loading text. That placeholder suits a row whose data may arrive later. It does not suit a ranking whose entries are complete but simply lack some fields. The user sees "loading" text that never resolves. The adapter has no way to drop such a row, because `getView` calls `setText` on every detail view unconditionally.

I want an opt-in switch on the adapter that hides the cast, director, nation and aspect views when their content is empty. It defaults to off, so both adapters the activity builds through the two-argument constructor keep today's look without any change on their side. A setter and a matching getter are enough. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind at once. I leave the constructor signature alone because the activity relies on it.

I decide visibility in a small private helper that takes the content string. It returns `View.GONE` when the flag is set and `TextUtils.isEmpty(content)` holds, and `View.VISIBLE` otherwise. Working with the content string and `View` constants means I only need `setVisibility` on whatever the holder returns. That method exists on any view, so I don't have to assume a concrete widget type or add an import. `View` and `TextUtils` are already imported.

I considered folding the decision into `resolveText`, for example by returning null when the row should be hidden. But `resolveText` is public and its documented contract, that empty content yields the loadtxt text, may be relied on elsewhere. Changing it would also force null handling into every `setText` call. Keeping the text building as it is and adding visibility beside it is the smaller and safer step. I also keep calling `setText` on hidden rows. It is harmless, and it keeps the binding code uniform.

Recycling is the edge case that matters most. `getView` reuses `convertView`, and the holder is rebuilt on each call, so any visibility set on a child view survives into the next bind of that view. If a row were hidden for one video and the view were then reused for a video that has a cast, the cast line would stay hidden. The helper therefore always returns an explicit `VISIBLE` in the non-hidden case, and `getView` sets visibility on all four detail views on every bind, not only when hiding. The task, not recycling, explains why I touch neither the title nor the cover. The title keeps its `-1` label-less text, and the cover branch still leaves the image view alone when no cover is given. The switch is about the labelled detail rows only, and its documentation says so.

Take a video whose cast is null and whose director is "D". Today, and with the flag off, the cast view shows the cast label followed by the loadtxt text and stays visible. The director view shows the director label followed by "D". With the flag on, the cast view's visibility becomes `GONE` and the director line is unchanged. For an empty string rather than null, the result is the same, because `TextUtils.isEmpty` treats both alike. A value of a single space counts as content and stays visible, exactly as `resolveText` already appends it.

A test should pin down four things. First, with the default, every detail view is `VISIBLE` whatever the content. Second, with the flag on, exactly the views whose content is null or empty are `GONE`. Third, binding a recycled view first with an empty-cast video and then with a full video leaves the cast view `VISIBLE`. Fourth, the rank text is still `position + 1`, so the first row still reads "1". Another useful check is that calling the setter with the value it already has does not trigger a dataset notification.

Whether the row layout collapses neatly when a child is `GONE` depends on how `topvideo_item` arranges these views. It probably uses a vertical stack that reflows, but that still has to be checked on a device. Callers see exactly one new thing: the public setter and getter for this option. Everything else, including `resolveText`'s output, stays as it is.

@@ -22,11 +22,30 @@
 	private Context context;
 	private ArrayList<TopVideonBeans> items = new ArrayList<TopVideonBeans>();
 	private TopVideoViewHolder holder = null;
+	// When true, cast, director, nation and aspect rows with no content are hidden
+	// instead of showing the R.string.loadtxt placeholder.
+	private boolean hideEmptyFields = false;
 	
 	public TopVideoAdapter(Context context, ArrayList<TopVideonBeans> items) {
 		super(context, 0, items);
 		this.context = context;
 		this.items = items;
+	}
+	
+	/**
+	 * Chooses whether cast, director, nation and aspect rows with null or empty content
+	 * are hidden (true) or shown with the loading placeholder (false, the default).
+	 * Title, rank and cover are not affected. Rows already shown are refreshed.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields != hideEmptyFields) {
+			this.hideEmptyFields = hideEmptyFields;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 	
 	/**
@@ -46,6 +65,17 @@
         return sb.toString();
     }
 	
+	/**
+	 * Visibility for a detail row: GONE when hideEmptyFields is set and content is
+	 * null or empty, VISIBLE otherwise so a recycled row is shown again.
+	 */
+	private int fieldVisibility(String content) {
+		if (hideEmptyFields && TextUtils.isEmpty(content)) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -57,13 +87,19 @@
 		// The new holder is kept only in this field, so its cached views last for this bind.
 		holder = new TopVideoViewHolder(this,v);
 		holder.getNameView().setText(resolveText(-1,beans.getTitle()));
+        // Visibility is set on every bind, because a recycled convertView may have
+        // had detail rows hidden for a previous video.
         holder.getActorView().setText(
                 resolveText(R.string.cast, beans.getCast()));
+        holder.getActorView().setVisibility(fieldVisibility(beans.getCast()));
         holder.getDirectorView().setText(
                 resolveText(R.string.director, beans.getDirector()));
+        holder.getDirectorView().setVisibility(fieldVisibility(beans.getDirector()));
         holder.getAreaView().setText(
                 resolveText(R.string.nation, beans.getNation()));
+        holder.getAreaView().setVisibility(fieldVisibility(beans.getNation()));
         holder.getTypeView().setText(resolveText(R.string.hotword, beans.getAspect()));
+        holder.getTypeView().setVisibility(fieldVisibility(beans.getAspect()));
         // Rank is position plus one, so the first row shows 1.
         holder.getNumberView().setText(""+(position + 1));
         // With no cover, the image view is left as it was.
